Cache measuring and cleaning fail without saying so. When a directory's contents cannot be listed, for example after an I/O or permission error, the size calculation crashes with a null pointer exception. That can take down the launch screen or the settings screen. When a file, directory or WebView database cannot be deleted, the clean still looks complete and nothing records which path was left behind. I want measuring to survive unreadable directories. I want every failed deletion logged with its path. I want a clean to tell its caller whether everything was actually removed.

Today `getDirSize` only checks that its argument is a non-null directory. It then passes the result of `dir.listFiles()` straight into the enhanced for loop. `File.listFiles()` returns null when it cannot read the directory, even when `isDirectory()` was true a moment earlier. That happens on an I/O error, a permission problem, or a directory removed between the two calls. In that case the loop throws a `NullPointerException`. The method recurses into every subdirectory, so a single unreadable folder deep inside the files or cache directory is enough. It escapes through `getTotalCacheSize`, `getCacheSizeText` and `shouldClearCache`.

That matters because of who calls these methods. The launch screen calls `shouldClearCache()` to decide whether to clean, and the settings screen calls `getCacheSizeText()` to show the size. A crash in size bookkeeping is out of proportion to the job.

The deletion side has the opposite problem: it never fails loudly, but it also never reports. `deleteRecursively` ignores every `File.delete()` result. `deleteWebViewDatabases` ignores every `deleteDatabase` result. `clearCache` writes `lastCleanTime` and logs the current time as though everything went away. If a file is held open, or a directory cannot be listed, the cache keeps its size. Nobody can tell why the next measurement is still large.

For measuring, an unreadable directory should count as zero and be logged with its absolute path. Zero is the same answer the method already gives for a null or non-directory argument, so callers see nothing new. Because the guard sits in `getDirSize` itself, it also covers every recursive call. Take a files directory holding a 2048-byte file and an unreadable subdirectory. Today that throws. With the guard it returns 2048 plus whatever `length()` reports for the subdirectory entry, and it logs the subdirectory's path.

For deleting, I want `deleteRecursively` to return whether the path is gone. I also want one small private helper that calls `delete()` and treats the call as successful when the file no longer exists. That covers a file that vanished on its own. When it fails, the helper logs the absolute path. Turning the `void` into a `boolean` is source compatible: every existing call site uses it as a statement, so nothing has to change there. A null argument, or a path that is neither file nor directory, returns true, because there is nothing left to remove. `getExternalCacheDir()` may return null, and that case then counts as success, which is right.

Inside a directory I keep the current order. Children go first and the directory goes last. The empty-or-unlistable case still attempts a plain delete, as today, but an unlistable directory also gets its own log line saying the listing failed. One deliberate difference: if any child could not be removed, I skip the final `delete()` on the parent and return false. The parent cannot be empty, so the old attempt always failed silently anyway. Letting it run again through the helper would only log the parent as well as the child that failed. I update the comment there so it says why the parent is skipped.

The WebView databases need more care. The existing comment points out that `deleteDatabase` returns false for a name that does not exist. The shm and wal names usually do not exist, and deleting `webview.db` usually takes its journal files with it. So a false result is not an error on its own. I treat a name as failed only when `deleteDatabase` returns false and `getDatabasePath(name).exists()` is still true. `getDatabasePath` is an ordinary `Context` method on the same `appContext` the file already uses, so no new dependency is involved.

I turn the six repeated calls into a loop over a private constant array with the same six names in the same order. This is not just tidying: the failure check has to run for each name. Writing the check six times would only make copying mistakes likely. The method also returns a boolean now, which is compatible for the same reason as `deleteRecursively`. I rewrite the comment so it no longer suggests that a false return is ignored without any check.

`clearCache` then collects the results. It uses `&=` rather than `&&` so that a failure in the cache directory does not skip the files directory, the external cache or the databases. Every step still runs, as it does today. It returns the combined result and logs one summary line when something was left behind.

I considered writing `lastCleanTime` only after a fully successful clean, and I am not doing it. `isCleanupDue` compares that timestamp against seven days. A file that can never be deleted would then make the launch screen run a full clean on every start. So the timestamp and its log line stay exactly as they are. What the task asks for is visibility of failures, not a different schedule.

There are a few edge cases. If `listFiles()` returns null for the top-level cache directory itself, deletion still attempts `delete()` on it, and the helper logs the path when that fails. Measuring gives 0 for that directory, so `getCacheSizeText()` can now return null where it used to throw. The settings screen already has to handle null, because an empty total already gives null. Another case is a file that disappears between listing and deleting: `delete()` returns false, `exists()` is false, and the helper counts it as success with no spurious log line. No messages that were already logged change. The new ones follow the file's habit of short Chinese text through `LogUtils.logError`, with the path or database name appended except on the summary line.

A test should pin down three behaviours. First, `getDirSize` on a directory that cannot be listed returns 0 instead of throwing, including when the unreadable directory is nested. Second, `deleteRecursively` returns true for null, for a missing path and for a fully removable tree, and returns false while leaving the parent in place when one child cannot be removed. Third, `clearCache` still writes `lastCleanTime` when it returns false.

@@ -51,6 +51,12 @@
 
         long cacheSize = 0;
         File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            // listFiles() returns null on an I/O or permission error even though isDirectory()
+            // was true, so such a directory is counted as empty instead of crashing the caller.
+            LogUtils.logError("无法读取目录，大小按0计算: " + dir.getAbsolutePath());
+            return 0;
+        }
         for (File file : listFiles) {
             if (file.isFile()) {
                 cacheSize += file.length();
@@ -64,29 +70,50 @@
         return cacheSize;
     }
 
-    public static void clearCache() {
+    /**
+     * 清除缓存
+     *
+     * @return 所有文件和数据库都已删除时返回true，有任何一项未能删除时返回false
+     */
+    public static boolean clearCache() {
         // data/data/包名/cache/***
-        deleteRecursively(YzApplication.appContext.getCacheDir());
-        deleteRecursively(YzApplication.appContext.getFilesDir());
+        // &= keeps every step running even after an earlier one has failed.
+        boolean success = deleteRecursively(YzApplication.appContext.getCacheDir());
+        success &= deleteRecursively(YzApplication.appContext.getFilesDir());
 
         // 判断外部存储是否可用, storage/sdcard/
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(YzApplication.appContext.getExternalCacheDir());
-        }
-        deleteWebViewDatabases();
+            success &= deleteRecursively(YzApplication.appContext.getExternalCacheDir());
+        }
+        success &= deleteWebViewDatabases();
+        // The clean time is recorded even after a partial failure, so that an undeletable file
+        // does not trigger a full clean on every launch.
         PrefUtils.putLong("lastCleanTime", System.currentTimeMillis());
+        if (!success) {
+            LogUtils.logError("清除缓存未完全成功，部分文件未能删除");
+        }
         LogUtils.logError("当前清除的时间" + System.currentTimeMillis());
-    }
-
-    public static void deleteWebViewDatabases() {
-        // Each WebView database is removed together with its -shm and -wal journal files; a name
-        // that does not exist just makes the call return false.
-        YzApplication.appContext.deleteDatabase("webview.db");
-        YzApplication.appContext.deleteDatabase("webview.db-shm");
-        YzApplication.appContext.deleteDatabase("webview.db-wal");
-        YzApplication.appContext.deleteDatabase("webviewCache.db");
-        YzApplication.appContext.deleteDatabase("webviewCache.db-shm");
-        YzApplication.appContext.deleteDatabase("webviewCache.db-wal");
+        return success;
+    }
+
+    /**
+     * 删除WebView数据库
+     *
+     * @return 所有数据库文件都已不存在时返回true
+     */
+    public static boolean deleteWebViewDatabases() {
+        // Each WebView database is removed together with its -shm and -wal journal files. A name
+        // that does not exist makes deleteDatabase return false, so a name only counts as failed
+        // when its file is still there afterwards.
+        boolean success = true;
+        for (String name : WEBVIEW_DATABASES) {
+            if (!YzApplication.appContext.deleteDatabase(name)
+                    && YzApplication.appContext.getDatabasePath(name).exists()) {
+                LogUtils.logError("无法删除WebView数据库: " + name);
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static String formatSize(long size) {
@@ -114,25 +141,56 @@
      */
     private static final int SIZE_GB = 1024 * SIZE_MB;
 
-    public static void deleteRecursively(File dir) {
+    /**
+     * WebView database files removed by deleteWebViewDatabases, in deletion order.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db", "webview.db-shm", "webview.db-wal",
+            "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+    };
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @return 路径已不存在时返回true，有任何文件未能删除时返回false
+     */
+    public static boolean deleteRecursively(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         if (dir.isFile()) {
-            dir.delete();
+            return deleteOrLog(dir);
         } else if (dir.isDirectory()) {
             File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                LogUtils.logError("无法列出目录内容: " + dir.getAbsolutePath());
+            }
             if (listFiles == null || listFiles.length == 0) {
-                dir.delete();
-                return;
-            }
+                return deleteOrLog(dir);
+            }
+            boolean success = true;
             for (File file : listFiles) {
-                deleteRecursively(file);
+                if (!deleteRecursively(file)) {
+                    success = false;
+                }
             }
             // The directory is deleted last because a directory that still has entries cannot be
-            // deleted.
-            dir.delete();
-        }
+            // deleted; when a child failed the directory is not empty, so it is left in place.
+            if (!success) {
+                return false;
+            }
+            return deleteOrLog(dir);
+        }
+        return true;
+    }
+
+    private static boolean deleteOrLog(File file) {
+        // A file that is already gone counts as deleted.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LogUtils.logError("无法删除: " + file.getAbsolutePath());
+        return false;
     }
 
     /**
